The community screen's click handler decides where a tap goes through a nested ternary buried in onClick. The choice depends on the selected tab and falls back to a raw resource id. The mapping from tab to destination cannot be checked without a fragment, a view model and a real click. The publisher path is keyed by a bare 0. The tab-to-destination rule should be readable and testable on its own, and the publisher variant and the fallback action should have meaningful names. Every tap must still land exactly where it lands today, and existing callers must keep working unchanged.

Right now onClick switches on `variant`. Case 0 builds a `PublisherAction(null)` and hands it to `BaseViewModel.navigate2$default` with the fragment's view model. Every other value reads `viewModel.selectedTab`. A null tab becomes -1. Otherwise the tab's ordinal goes through `TabIdentifierSwitchMap` to a case index. A double-nested ternary then picks `CommunityStandaloneSearchDirections` with `MyGroups` for index 1, with `FeaturedGroups` for index 2, and `new ActionOnlyNavDirections(2131361903)` for anything else. The result is cast to `NavDirections` and navigated.

The weak spot is the ternary. The branches read inside out: `i != 1 ? i != 2 ? fallback : featured : mine`. The only way to reach the decision is through a click on a live fragment, because it sits in the middle of onClick. The fallback id is an unexplained literal, and the publisher variant is the literal 0 in both the field's doc and the switch. A caller in the menu wiring constructs the listener with 1 and relies on the default branch, so the numeric contract has to stay as it is.

I want a dedicated static method, `directionsForTab(TabIdentifier)`, that returns the `NavDirections` for a tab. I'll make it package-private so a plain unit test in the same package can call it with each tab value and with null. Inside it, a real switch on the mapped index replaces the ternary, with explicit cases 1 and 2 and a default. The null check becomes an early return of the fallback, so the -1 sentinel is gone. The sentinel only existed to steer null into the ternary's fallback arm.

I also considered keeping the ternary and only pulling out the literal. That fixes naming but not the testability, and the nested conditional would still be the main hazard for the next person who adds a tab. Moving the whole decision into one method that takes only the tab also keeps onClick short. onClick fetches the view model once and then either navigates the publisher action or navigates whatever `directionsForTab` returns. I'll keep two separate `navigate2$default` calls rather than a single conditional expression. That way the publisher action is never forced through a common type with the tab directions, and the publisher branch still never reads `selectedTab`.

For names, I'll add a public `VARIANT_PUBLISHER = 0` so callers can write the meaning. Its value is exactly what the switch compared against before, so the existing call with 1 still takes the tab path. The literal becomes a private `FALLBACK_ACTION_ID` holding the same 2131361903. The field doc on `variant` mentions 0, so I'll point it at the constant while keeping the value visible. The explanatory comments about null and the switch map move with the logic, and I'll reword them so they no longer mention -1.

Concrete cases. A listener built with variant 1 while `selectedTab` is null currently sets i to -1, fails both comparisons, and navigates `ActionOnlyNavDirections(2131361903)`. After the rewrite, `directionsForTab(null)` returns `ActionOnlyNavDirections(FALLBACK_ACTION_ID)`, which is the same id. A tab whose switch-map entry is 1 currently yields the `MyGroups` search, and the new switch's case 1 returns the same thing. Entry 2 gives `FeaturedGroups` in both versions. A tab whose entry is 0, meaning the switch map has no mapping for it, falls to the default in both. Variant 0 still produces `PublisherAction(null)` with the same trailing arguments `null, null, 6`.

Tests should pin the null tab to the fallback id, each group tab to its search type, and at least one non-group tab to the fallback. A separate check can confirm that variant 0 never touches `selectedTab`. Nothing outside the class needs to change. The constructor signature, the public `variant` and `fragment` fields and the click behaviour are all preserved, and the new constant is purely additive.

@@ -21,9 +21,15 @@
 import androidx.navigation.NavDirections;
 
 public final class CommunityClickListener implements View.OnClickListener {
+    /** Variant that opens the publisher action. */
+    public static final int VARIANT_PUBLISHER = 0;
+
+    /** Navigation action used when the selected tab has no group search of its own. */
+    private static final int FALLBACK_ACTION_ID = 2131361903;
+
     /**
-     * Chooses the behaviour in onClick: 0 for the publisher action, any other value for the
-     * tab-dependent destination.
+     * Chooses the behaviour in onClick: VARIANT_PUBLISHER (0) for the publisher action, any other
+     * value for the tab-dependent destination.
      */
     public final int variant;
     public final CommunityFragment fragment;
@@ -35,27 +41,31 @@
 
     @Override
     public final void onClick(View view) {
-        CommunityFragment communityFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                BaseViewModel.navigate2$default(communityFragment.getViewModel(), new PublisherAction(null), null, null, 6);
-                return;
+        CommunityTabViewModel viewModel = this.fragment.getViewModel();
+        if (this.variant == VARIANT_PUBLISHER) {
+            BaseViewModel.navigate2$default(viewModel, new PublisherAction(null), null, null, 6);
+            return;
+        }
+        BaseViewModel.navigate2$default(viewModel, directionsForTab(viewModel.selectedTab), null, null, 6);
+    }
+
+    /**
+     * Picks the destination for the given tab. Group tabs open the group search for that tab;
+     * any other tab, or no selected tab at all, uses the fixed fallback navigation action.
+     */
+    static NavDirections directionsForTab(TabIdentifier tabIdentifier) {
+        // A null selected tab matches neither group case. Otherwise the switch map turns the
+        // tab's ordinal into a case index, and only 1 and 2 lead to a group search.
+        if (tabIdentifier == null) {
+            return new ActionOnlyNavDirections(FALLBACK_ACTION_ID);
+        }
+        switch (TabIdentifierSwitchMap.$SwitchMap$com$salesforce$trailheadgo$core$domain$model$community$TabIdentifier[tabIdentifier.ordinal()]) {
+            case 1:
+                return new CommunityStandaloneSearchDirections(CommunityGroupSearchType.MyGroups.INSTANCE);
+            case 2:
+                return new CommunityStandaloneSearchDirections(CommunityGroupSearchType.FeaturedGroups.INSTANCE);
             default:
-                CommunityTabViewModel viewModel = communityFragment.getViewModel();
-                TabIdentifier tabIdentifier = viewModel.selectedTab;
-                int i;
-                // A null selected tab becomes -1, which matches neither group case, so it falls
-                // through to the fixed ActionOnlyNavDirections. Otherwise the switch map turns the
-                // tab's ordinal into a case index, and only 1 and 2 lead to a group search.
-                if (tabIdentifier == null) {
-                    i = -1;
-                } else {
-                    i = TabIdentifierSwitchMap.$SwitchMap$com$salesforce$trailheadgo$core$domain$model$community$TabIdentifier[tabIdentifier.ordinal()];
-                }
-                // Group tabs open the group search for that tab; any other tab uses a fixed navigation action
-                NavDirections navAction = (NavDirections) (i != 1 ? i != 2 ? new ActionOnlyNavDirections(2131361903) : new CommunityStandaloneSearchDirections(CommunityGroupSearchType.FeaturedGroups.INSTANCE) : new CommunityStandaloneSearchDirections(CommunityGroupSearchType.MyGroups.INSTANCE));
-                BaseViewModel.navigate2$default(viewModel, navAction, null, null, 6);
-                return;
+                return new ActionOnlyNavDirections(FALLBACK_ACTION_ID);
         }
     }
 }
